When something goes wrong on the sign table screen, the user often isn't told. A failed table load just shows the empty view, which looks like a day with no data. Tapping a patient with no network does nothing at all. A successful response without columns or patient rows is still processed as a table, and a patient lookup by hospital id that returns nothing still replaces the cached patient.

Every one of these failures should give a short, readable message, including when the server sends a blank reason. An unusable table response should end up like any other failed load. An empty lookup must leave the cached patient alone.

I start from what the user sees. Three requests run from this screen: the table load, the patient lookup by hospital id and the patient lookup by name and bed. Each has a callback for a server refusal and one for a network failure. Only the two patient lookups say anything on a refusal, and none of the three says anything on a network failure.

The table load is the most misleading case. Both of its failure callbacks hide the table, hand the adapter empty lists and clear mTimeList, which is right, but neither gives a reason. A nurse who picks a day while offline sees the same empty view as one whose request the server has refused. The refusal callback holds a result whose getErrorMessage the lookups already use, so the text is at hand and is simply dropped here.

The patient lookups fail in the opposite way. Their onNetError bodies are blank, and the comments at the top of both methods openly say that network errors produce no message. A tap on a patient name while offline therefore looks like a tap that missed. The user has no reason to think of the connection and will probably just tap again.

There are also failures that arrive dressed as successes. In the table's onSuccess the state is applied first, and then the loop runs over signTableInfo.getColumn() with no check. Take a response with state "1" and the data {"time":["06:00"],"patList":[]}. The bean probably returns null for the absent column field, so today the success view is switched on and the loop then throws a NullPointerException. With the check in place, the same response ends in the empty view with "体征单数据异常，请稍后重试".

I include the row list in that check as well as the columns. The rows can't be drawn without either, and a null patList would become the list that row positions index into. An empty patList is a different matter: it is a valid answer for a department with no patients, so it passes the check and goes on as before. A missing time list isn't part of the check, because it only concerns the slots and not whether there is a table to draw.

The lookup by hospital id has a similar hole. Gson returns null for the text null and for an empty string, and the next statement puts that straight into CacheUtil. With data of "null", the present code overwrites the cached patient with null and carries on towards the home screen. Afterwards the user gets "未查询到患者数据" and the method returns before the cache is touched. The lookup by name probably uses that wording for an empty list, so the two paths would agree, but that is worth a glance.

For the wording I need one rule that every failure shares. The refusal callbacks pass getErrorMessage() directly to the toast, so a refusal with a blank message would show a blank toast. I want a small method that takes the message, falls back to "加载失败，请稍后重试" when it is blank, and shows it for the same 2000 milliseconds. A refusal carrying "无权限" still reads "无权限", while one carrying an empty string becomes the fallback sentence instead of an empty bubble.

The onNetError callbacks receive an error string, and showing it would be the shortest route. I decide against that, because the text probably comes from an exception and may be an English technical phrase. A fixed "网络异常，请检查网络后重试" tells the user what to do. It also keeps the network case distinct from the generic fallback, which matters because the remedy differs.

The two table failure callbacks repeat the same four steps, and the unusable response would need them a third time. One method that clears the table and then reports the reason keeps the three cases from drifting apart. It calls updateView(null), as the network case does now, whereas the refusal case passes the state of the result. A refused result probably never carries "1", so the empty view comes up either way, and with null that no longer depends on the state. I leave updateView ahead of the parsing in onSuccess, since the failure method runs in the same callback and sets the visibility again before anything is likely to be drawn.

I stop short of catching text that Gson can't parse at all. That still raises out of onSuccess, which is declared to throw, and the base observer probably has its own handling for it; catching it here without knowing that could report the same failure twice. For the same reason I need to check that the base observer doesn't already show a message on a network error. The existing comments say it doesn't, and they have to change along with the behaviour, because both would otherwise be false.

The new methods are called from inside anonymous observers, so their names matter: a method of the same name inherited from the base observer would win over the activity's own. I pick specific names, showSignTableFailure and showFailureMessage, to make such a clash unlikely. They stay private, and nothing about the requests, their parameters or the cached data on a good response changes.

A test should pin the outcome of each failure rather than the toast mechanics. For the table, a refusal with a reason, a refusal with a blank reason, a network error and a response without columns should each leave the adapter with empty lists, leave mTimeList empty and show one non-blank message. For the lookup by hospital id, data of "null" should leave the previously cached patient object in place. A response with columns and an empty patList should still count as a success, since that is the case an over-eager check would break.

@@ -379,6 +379,13 @@
                     // Each column name becomes one DiagnosisTableInfo, kept in server order, and
                     // patList becomes the rows.
                     SignTableInfo signTableInfo = new Gson().fromJson(result.getData(), SignTableInfo.class);
+                    // Without columns or a row list there is no table to draw, so the response
+                    // counts as a failed load. An empty row list is still a valid table.
+                    if (signTableInfo == null || signTableInfo.getColumn() == null
+                        || signTableInfo.getPatList() == null) {
+                        showSignTableFailure("体征单数据异常，请稍后重试");
+                        return;
+                    }
                     mTypeList = new ArrayList<DiagnosisTableInfo>();
                     for (String s : signTableInfo.getColumn()) {
                         DiagnosisTableInfo t = new DiagnosisTableInfo(s);
@@ -397,22 +404,12 @@
 
                 @Override
                 protected void onCodeError(HttpResult result) throws Exception {
-                    updateView(result.getState());
-                    // Shows an empty table. mTimeList is cleared as well, so the slot dialog opens
-                    // with an empty list until the next successful load.
-                    mSignTableAdapter.setSignContentList(new ArrayList<SignTableInfo.PatListBean>(), new ArrayList<DiagnosisTableInfo>());
-                    mSignTable.notifyDataSetChanged();
-                    mTimeList.clear();
+                    showSignTableFailure(result.getErrorMessage());
                 }
 
                 @Override
                 protected void onNetError(String error) throws Exception {
-                    // As a refused load: the table of the date asked for is not there, so the
-                    // previous one is not left under the new title.
-                    updateView(null);
-                    mSignTableAdapter.setSignContentList(new ArrayList<SignTableInfo.PatListBean>(), new ArrayList<DiagnosisTableInfo>());
-                    mSignTable.notifyDataSetChanged();
-                    mTimeList.clear();
+                    showSignTableFailure("网络异常，请检查网络后重试");
                 }
             });
     }
@@ -423,7 +420,8 @@
      */
     private void getPatientInfoById(String hosId) {
         // Blanks setPatHosDateOut on the currently cached patient, if there is one, before
-        // requesting the patient by hospital id. Network errors here produce no message.
+        // requesting the patient by hospital id. Refusals, network errors and an empty answer
+        // each show a message and do not navigate.
         String userId = UserCacheInfoManager.getInstance().getCacheInfo().getUserId();
         if (CacheUtil.getInstance().getPatientInfo() != null) {
             CacheUtil.getInstance().getPatientInfo().setPatHosDateOut("");
@@ -436,6 +434,11 @@
                 protected void onSuccess(HttpResult result) throws Exception {
                     Intent intent = new Intent();
                     PatientInfo patientInfo = new Gson().fromJson(result.getData(), PatientInfo.class);
+                    // An empty answer keeps the cached patient and does not navigate.
+                    if (patientInfo == null) {
+                        showFailureMessage("未查询到患者数据");
+                        return;
+                    }
                     // The fetched patient replaces the cached one even when the module check below
                     // fails.
                     CacheUtil.getInstance().setPatientInfo(patientInfo);
@@ -458,12 +461,12 @@
 
                 @Override
                 protected void onCodeError(HttpResult result) throws Exception {
-                    BaseToast.showToastNotRepeat(SignTableActivity.this, result.getErrorMessage(), 2000);
+                    showFailureMessage(result.getErrorMessage());
                 }
 
                 @Override
                 protected void onNetError(String error) throws Exception {
-
+                    showFailureMessage("网络异常，请检查网络后重试");
                 }
             });
     }
@@ -474,8 +477,8 @@
      * @param bedNo
      */
     private void getPatientInfo(String name, String bedNo) {
-        // Searches by patient name, bed number, department code and department note. Network
-        // errors produce no message.
+        // Searches by patient name, bed number, department code and department note. Refusals and
+        // network errors show a message and do not navigate.
         CacheInfo cacheInfo = UserCacheInfoManager.getInstance().getCacheInfo();
         Map<String, Object> params = new HashMap<>();
         params.put("patName", name);
@@ -519,14 +522,41 @@
 
                 @Override
                 protected void onCodeError(HttpResult result) throws Exception {
-                    BaseToast.showToastNotRepeat(SignTableActivity.this, result.getErrorMessage(), 2000);
+                    showFailureMessage(result.getErrorMessage());
                 }
 
                 @Override
                 protected void onNetError(String error) throws Exception {
-
+                    showFailureMessage("网络异常，请检查网络后重试");
                 }
             });
+    }
+
+    /**
+     * Ends a failed table load: the table of the date asked for is not there, so the previous one
+     * is not left under the new title. mTimeList is cleared as well, so the slot dialog opens with
+     * an empty list until the next successful load.
+     *
+     * @param message reason shown to the user
+     */
+    private void showSignTableFailure(String message) {
+        updateView(null);
+        mSignTableAdapter.setSignContentList(new ArrayList<SignTableInfo.PatListBean>(), new ArrayList<DiagnosisTableInfo>());
+        mSignTable.notifyDataSetChanged();
+        mTimeList.clear();
+        showFailureMessage(message);
+    }
+
+    /**
+     * Shows why a request failed; a blank reason is replaced by a general one.
+     *
+     * @param message
+     */
+    private void showFailureMessage(String message) {
+        if (StringUtils.isBlank(message)) {
+            message = "加载失败，请稍后重试";
+        }
+        BaseToast.showToastNotRepeat(SignTableActivity.this, message, 2000);
     }
 
     /**
